The payment mean removal view only tells its caller when the user confirms. If the user backs out of a confirmation dialog, the caller never learns that the request is over. Let a view report that, and for which payment mean. Views that do not report it must keep working unchanged.

The contract covers three variants of removal, each with its own confirmation display, but the user's answer is described in one direction only. removePaymentMean is the event sent to the model when the user confirms, and onRemovePaymentMeanConfirmed carries the payment mean the user agreed to remove. Backing out has no counterpart, so a caller that asked for a confirmation cannot tell a dialog that is still open from one that was closed. Any state it holds for that request, such as the selected payment mean, has no clear point at which to be released.

The obvious step is another abstract method beside the existing ones, but PaymentMeansLayout implements this interface directly and would stop compiling. A default method would avoid that, yet it depends on the Java level of the build, which still has to be checked, and it would make a view that reports nothing look the same as one where nobody has cancelled. I prefer a nested interface, WithCancellation, that extends RemovePaymentMeanView and adds onRemovePaymentMeanCancelled. A view opts in by implementing it, and a caller that needs the event can ask for that type.

Take a user who opens the last remaining confirmation for payment mean A and then dismisses it. Under the present contract the confirm event does not fire, and nothing else says that the dialog has gone. With a WithCancellation view, onRemovePaymentMeanCancelled emits A. If the user confirms A instead, onRemovePaymentMeanConfirmed emits A as it does now and the cancel stream stays silent.

The comment has to settle a few points: leaving by a button, the back key or a touch outside all count as cancelling, one dialog gives either a confirmation or a cancellation and never both, and nothing goes to the model. PaymentMeansLayout does not report cancellation until it adopts the nested type, so that remains a separate step. A test of an adopting view should pin down one emission per dismissed dialog, carrying the right payment mean, and none after a confirmation.

@@ -14,6 +14,8 @@
  * Observable and gives back a Subscription. Whoever applies it keeps that Subscription and is the
  * one able to unsubscribe it. There are three variants: standard, last remaining and active. Each
  * has its own confirmation and success display, and the caller decides which one applies.
+ * A view that can also tell when the user backs out of a confirmation dialog implements
+ * {@link WithCancellation}.
  */
 public interface RemovePaymentMeanView {
   /**
@@ -76,4 +78,17 @@
    * Event that is sent to the model from this view when user confirms payment mean removal
    */
   Observable<PaymentMean> removePaymentMean();
+
+  /**
+   * Remove payment mean view that also reports when the user backs out of the removal
+   */
+  interface WithCancellation extends RemovePaymentMeanView {
+    /**
+     * User left any of remove confirmation dialogs without confirming, whether by a button, the
+     * back key or a touch outside the dialog. Result emitted from this method contains paymentMean
+     * that is kept. Each displayed dialog leads to either this event or
+     * {@link #onRemovePaymentMeanConfirmed()}, never both, and nothing is sent to the model.
+     */
+    Observable<PaymentMean> onRemovePaymentMeanCancelled();
+  }
 }
